The connection tree decides what a server response means by looking at which lists happen to be filled, not by which load asked for it. This goes wrong in two ways. First, an empty or failed answer to one load clears the flags of the other, still-running load, so a second identical pull-up can be sent and its followers appended twice. Second, a first load that returns only uplines or only followers is patched onto whatever placeholder rows exist instead of building the tree. Loads should no longer overlap. Each response should be handled as the answer to the load that is waiting, and the first response should always lay out the full tree.

Today onGotRenmai chooses its branch purely from the response. When both the above and the bellow list are non-empty it rebuilds the whole list. Otherwise a non-empty above list wins, then a non-empty bellow list. A response with nothing in it, or a null entity, clears both isAboveLoading and isBellowLoading. The comment there says it plainly: the branch is picked by the response, not by the request.

That would be harmless if only one request could be in flight, but the flags are per kind. loadAbove only checks isAboveLoading. onLoadMore only checks isBellowLoading. Both click handlers only check isBellowLoading. So a pull-to-refresh can run next to a pull-up or a click load. When one of those answers comes back empty, the catch-all branch clears the other kind's flag too, and onGotRenmai also calls stopLoadMore while that other request is still pending.

Here is a concrete case. A pull-up is pending for the last row's right user, with isBellowLoading true and the type set to PULL. The user pulls down, and loadAbove sends an above request for 20. The top of the tree has nobody further up, so that answer is empty. Both flags are now false and the footer is hidden. The user pulls up again, and onLoadMore reads the same last row and sends the same below request. Both below answers arrive and both append 20 rows, so the same followers appear twice.

The second weakness is the first load. loadAboveAndBellow asks for 2 above and 20 below. Only when both lists come back non-empty does setListDataForAboveAndBellow lay the tree out properly. A user with uplines but no followers gets above [A] and an empty bellow. That goes to setListDataForAbove, which prepends A to whatever rows the adapter started with, probably a single placeholder row for the user. Whether A gets isTJR then depends on that row's location. A user with no uplines but followers [Y1, Y2] goes to setListDataForBellow with bellowLoadingType still 0. The rows get appended to the placeholder list rather than forming the tree. So the first screen depends on how the adapter seeds its list, which it should not.

Both problems have one cause: the response cannot say which request it answers, because the model's callback passes only the entity. Inside this class I can fix that by making sure only one load of any kind is ever pending. Then the flag that is set when a response arrives names the request exactly. I considered the obvious alternative, which keeps routing by content and only uses the flags for empty answers. It does not work. When an above and a below load are both pending and an empty answer arrives, nothing says which of them it belongs to. Changing the model's interface to echo a request kind would touch other files. Serialising loads is the smallest honest fix.

For the first load I add a third flag, isFirstLoading, to LoadAction, next to the two existing ones. loadAboveAndBellow sets it before calling the model. I also give LoadAction a small isLoading() that is true when any of the three is set. I keep the existing boolean names rather than folding them into a single state value, because the setters already clear their own flag. As far as I can tell from how they are used, setListDataForAbove clears isAboveLoading and setListDataForBellow clears isBellowLoading and stops the footer for a pull. Reusing those names leaves that behaviour untouched.

onGotRenmai then routes on the pending flag. If isFirstLoading is set, it clears it. When either list has data it always calls setListDataForAboveAndBellow, with Collections.emptyList() standing in for an absent or empty side. With above [A] and nothing below, the list becomes A (location 1, isTJR true, because it is the last above row), then the user's own row. With nothing above and bellow [Y1, Y2], it becomes the user's row, then (-, Y1) and (-, Y2). Reversing an empty immutable list is safe: Collections.reverse swaps nothing when the size is zero. If both sides are empty, the first load keeps today's toast and log and leaves the list alone.

If isAboveLoading is set, a non-empty above list goes to setListDataForAbove. An empty one clears only isAboveLoading and shows the same "没有更多粉丝信息" toast as before. The below branch mirrors it with isBellowLoading and setListDataForBellow. If no flag is set at all, the response answers nothing I asked for, so I log it and ignore it. A null entity still clears every flag, now including isFirstLoading, and still shows "获取粉丝信息失败".

The refusal side needs care so the UI does not hang. When a pull-to-refresh arrives while a different load is running, loadAbove now logs and calls stopRefresh at once. It no longer sends a request whose answer would be mistaken for the other one. The existing isAboveLoading case stays as it is, with the header spinning until its own answer stops it. onLoadMore works the same way: if the pending load is its own kind it only logs, as now, and for any other pending load it logs and calls stopLoadMore. For the two click handlers I widen the existing isBellowLoading check to isLoading(). The left-avatar branch still logs "未知的位置类型" for a blocked click, as it does for a blocked click today. The right-area click stays silent. Detail toasts and the invite toast are not gated, because they do not load anything.

This is a visible behaviour change, and I accept it. A refresh during a pull-up, or a click during a refresh, is now refused instead of sent. Given that the overlap is exactly what corrupts the list, refusing is the right trade. A second, rarer change is that a response to an above load no longer acts on a bellow list it might carry, and a response to a below load no longer acts on an above list. Today a non-empty above list would be prepended whenever the bellow list in the same response was empty. The server probably never mixes them outside the first load, and the first load now takes both sides anyway.

Several comments become false and need mending. The header describes selection by which lists are non-empty and says only loads of the same kind do not overlap. The setListDataForBellow doc claims that a below-only first response takes the append branch because bellowLoadingType defaults to 0, which can no longer happen. The left-avatar doc and both click comments speak of a below load only, and the loadAbove doc of an above load only. The PULL comment in setListDataForBellow that mentions "no type set" stays true enough, since that branch still handles it.

A test should pin down the duplicate-append case. Start a pull-up, trigger a refresh, and answer the refresh empty. Then check that the refresh was refused, that isBellowLoading is still true, and that a second pull-up sends nothing. A test should also feed the first load above [A] with an empty bellow, and separately bellow [Y1, Y2] with an empty above, and assert the resulting rows, locations and isTJR values given above. Finally, a response with no flag set should leave the list unchanged.

@@ -3,9 +3,11 @@
  * left column only), one location 0 row for the user, and location 2 rows below (users in the
  * right column). Requests go to RenmaiTreeModel: one combined load at start, an above load on
  * pull-to-refresh, and below loads on pull-up or on a click. Every result returns through
- * onGotRenmai, which picks a setListData method by which lists are non-empty and edits the
- * adapter's list in place. The mLoadAction flags are set before a request and cleared by the
- * handlers, so loads of the same kind do not overlap. bellowLoadingType and lastBellowLoadClickUid
+ * onGotRenmai, which picks a setListData method by the load that is pending and edits the
+ * adapter's list in place; the first load's response always rebuilds the whole list. The
+ * mLoadAction flags are set before a request and cleared by the handlers, and no two loads of any
+ * kind overlap, so each response answers exactly one pending load. bellowLoadingType and
+ * lastBellowLoadClickUid
  * must be set before a below request, because the response handler reads them.
  */
 package com.weltano.moment.Main.Circle.Activity;
@@ -73,6 +75,20 @@
         boolean isBellowLoading;
 
         /**
+         * True from loadAboveAndBellow until its response arrives; that response always rebuilds
+         * the whole list, whichever of its two lists are empty.
+         */
+        boolean isFirstLoading;
+
+        /**
+         * True while a load of any kind is pending. No new load starts while this is true, so the
+         * flag that is set when a response arrives names the request it answers.
+         */
+        boolean isLoading() {
+            return isFirstLoading || isAboveLoading || isBellowLoading;
+        }
+
+        /**
          * Uid of the user whose followers were requested by a click; setListDataForBellow pops
          * rows from the end until it finds a row holding this uid.
          */
@@ -168,6 +184,11 @@
 
         if(mLoadAction.isBellowLoading) {
             Log.w(TAG , "onLoadMore but is already bellow loading!");
+        }else if(mLoadAction.isLoading()) {
+            // Another kind of load is pending; its response must not be taken for this one, so
+            // nothing is sent and the footer is stopped at once.
+            Log.w(TAG , "onLoadMore but another load is running!");
+            mListView.stopLoadMore();
         }else {
             // Assumes the adapter list is non-empty; get(size - 1) on an empty list throws
             // IndexOutOfBoundsException.
@@ -202,11 +223,15 @@
 
     /**
      * Loads 20 more users above the current top row. It is skipped while an above load is running;
-     * the flag is cleared in setListDataForAbove.
+     * the flag is cleared in setListDataForAbove. While any other load is running it is refused
+     * and the refresh header is stopped at once.
      */
     private void loadAbove(){
         Log.i(TAG , "loadAbove");
-        if(!mLoadAction.isAboveLoading) {
+        if(!mLoadAction.isAboveLoading && mLoadAction.isLoading()) {
+            Log.w(TAG , "loadAbove but another load is running!");
+            mListView.stopRefresh();
+        }else if(!mLoadAction.isAboveLoading) {
             List<RenmaiTreeListItemEntity> list = mAdapter.getList();
 
             // Row 0 is the top of the tree; its left user is the uid the next above page is
@@ -249,6 +274,7 @@
      */
     private void loadAboveAndBellow(){
         showProgressDlg("加载粉丝信息...");
+        mLoadAction.isFirstLoading = true;
         mLastAboveRequestCouont = DEFAULT_REQUEST_COUNT_ABOVE_FIRST;
         mModel.loadAboveAndBelowRenmai(mMyUid , mLastAboveRequestCouont, DEFAULT_REQUEST_COUNT_BELLOW);
     }
@@ -341,8 +367,7 @@
     /**
      * Adds the followers returned by a below load. A PULL load simply appends them. A CLICK load
      * first removes rows from the end until it finds the clicked user, then attaches the new rows
-     * there. bellowLoadingType defaults to 0, so a below-only first response takes the append
-     * branch.
+     * there. The first combined load never comes here; its response always rebuilds the list.
      */
     private void setListDataForBellow(List<RenmaiTreeListItemEntity> list , List<RenmaiTreeResponseUserEntity> bellow) {
 
@@ -487,42 +512,63 @@
         dismissProgressDlg();
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // A null entity is treated as a failure: both loading flags are cleared so the user can
+        // A null entity is treated as a failure: every loading flag is cleared so the user can
         // retry.
         if(entity == null) {
             Log.w(TAG, "没有新的粉丝数据");
+            mLoadAction.isFirstLoading = false;
             mLoadAction.isAboveLoading = false;
             mLoadAction.isBellowLoading = false;
             showToast("获取粉丝信息失败");
         }else {  // 对数据进行处理
             List<RenmaiTreeResponseUserEntity> above = entity.getAbove();
             List<RenmaiTreeResponseUserEntity> bellow = entity.getBellow();
+            final boolean hasAbove = above != null && above.size() > 0;
+            final boolean hasBellow = bellow != null && bellow.size() > 0;
 
             List<RenmaiTreeListItemEntity> list = mAdapter.getList();
-            // The branch is picked by the response, not by the request. A response with both lists
-            // non-empty rebuilds everything; otherwise a non-empty above list wins over the below
-            // list.
-            if(above != null && above.size() > 0 && bellow != null && bellow.size() > 0) {
-                setListDataForAboveAndBellow(list , above , bellow);
-            }else if(above != null && above.size() > 0){
-                // 如果上面有数据，更新上边的数据即可
-                setListDataForAbove(list , above);
-            }else if(bellow!=null && bellow.size()> 0){
-                // 如果下面有数据，按照加载方式更新下面的数据
-                setListDataForBellow(list , bellow);
+            // The branch is picked by the pending request, not by the response: only one load runs
+            // at a time, so the flag that is set names the request this response answers.
+            if(mLoadAction.isFirstLoading) {
+                mLoadAction.isFirstLoading = false;
+                if(hasAbove || hasBellow) {
+                    // The first response always rebuilds the list, even when one side is empty.
+                    setListDataForAboveAndBellow(list ,
+                            hasAbove ? above : Collections.<RenmaiTreeResponseUserEntity>emptyList() ,
+                            hasBellow ? bellow : Collections.<RenmaiTreeResponseUserEntity>emptyList());
+                }else {
+                    Log.w(TAG , "onGotRenmai 没有获取到数据");
+                    showToast("没有更多粉丝信息");
+                }
+            }else if(mLoadAction.isAboveLoading) {
+                if(hasAbove) {
+                    // 如果上面有数据，更新上边的数据即可
+                    setListDataForAbove(list , above);
+                }else {
+                    Log.w(TAG , "onGotRenmai 没有获取到上方数据");
+                    mLoadAction.isAboveLoading = false;
+                    showToast("没有更多粉丝信息");
+                }
+            }else if(mLoadAction.isBellowLoading) {
+                if(hasBellow) {
+                    // 如果下面有数据，按照加载方式更新下面的数据
+                    setListDataForBellow(list , bellow);
+                }else {
+                    Log.w(TAG , "onGotRenmai 没有获取到下方数据");
+                    mLoadAction.isBellowLoading = false;
+                    showToast("没有更多粉丝信息");
+                }
             }else {
-                Log.w(TAG , "onGotRenmai 没有获取到数据");
-                mLoadAction.isAboveLoading = false;
-                mLoadAction.isBellowLoading = false;
-                showToast("没有更多粉丝信息");
+                // No load is pending, so there is no request this response could answer.
+                Log.w(TAG , "onGotRenmai 没有正在进行的加载，忽略返回数据");
             }
         }
     }
 
     /**
      * Clicking the left avatar opens a detail toast for rows above the user. On the user's own row
-     * or a below row it requests that left user's followers as a CLICK load, unless a below load
-     * is already running.
+     * or a below row it requests that left user's followers as a CLICK load, unless a load of any
+     * kind is already running.
      */
     private void handleLeftAvatarClickEvent(int position) {
         List<RenmaiTreeListItemEntity> list = mAdapter.getList();
@@ -532,9 +578,9 @@
             RenmaiTreeResponseUserEntity user = entity.getmLeftUser();
             Toast.makeText(this , "去看" + user.getNickname() + "的详情" ,Toast.LENGTH_SHORT ).show();
 
-        }else if((location != 0 && location != 2) || mLoadAction.isBellowLoading){
+        }else if((location != 0 && location != 2) || mLoadAction.isLoading()){
             // Apart from location values other than 0, 1 and 2, this branch also absorbs clicks
-            // made while a below load is running.
+            // made while any load is running.
             Log.e(TAG , "未知的位置类型");
         }else {
             showProgressDlg("加载粉丝信息");
@@ -566,8 +612,8 @@
         if(location == 0) {
             Toast.makeText(this ,"去邀请新粉丝" ,Toast.LENGTH_SHORT).show();
         }else{
-            // While a below load is running the click is ignored silently, with no log.
-            if(!mLoadAction.isBellowLoading) {
+            // While any load is running the click is ignored silently, with no log.
+            if(!mLoadAction.isLoading()) {
                 Toast.makeText(this ,"去加载" + entity.getmRightUser().getNickname() + "的粉丝" ,Toast.LENGTH_SHORT).show();
                 showProgressDlg("加载粉丝信息");
                 String uid = entity.getmRightUser().getUid();
